When the return-water records fail to load, the screen says "网络异常，请稍后重试", but there is no way to try again without leaving and reopening the page. A reply whose flag is neither 1 nor -4, or that has no result, changes nothing on screen, so the user cannot tell it failed. I want the empty-state text to say when loading is in progress. After either kind of failure, it should offer a retry that can be tapped. Tapping it should send the request again. A retry must not be possible while a request is already running.

Today `onCreate` sets up the list and calls `getReturnwater` exactly once. That method sends the request by memberid through `RequestNet.get`. On `onError` it writes "网络异常，请稍后重试" into `tv_empty` and stops. In `onResponse`, flag -4 goes back to the main screen. Flag 1 with a non-null result fills the adapter, recomputes the list height and sets the empty text. Every other response falls through both branches, and `tv_empty` keeps whatever it showed before. So the message asks the user to try again later, yet nothing on this screen lets them do it. A rejected or malformed reply is also silent.

The empty-state view is the natural place for the retry. It already carries the error message, and it sits where the list would be. I make `tv_empty` tappable and have the tap call `getReturnwater` again. There are other options. A separate retry button would need a layout change, and `activity_list` is probably shared by other screens. Pull-to-refresh would need a library the file does not use. A click listener on the existing view needs nothing new; `View` is already imported.

A retry must not start a second request while one is in flight. It should also not fire after a successful load, where the text is "" or "暂无回水记录". I use the view's own clickable state instead of a separate loading flag. `setOnClickListener` marks the view clickable, so I call `setClickable(false)` right after it in `onCreate`. At the start of every real request the view is made non-clickable again, and only the failure paths turn it back on. The clickable state then matches "last attempt failed, nothing running" without any extra field.

Both failure paths need the same two steps: set a message and enable the tap. So I add a small private `showRetry(String message)` next to `getReturnwater`. `onError` calls it with "网络异常，点击重试". This rewording is intended, because the old text told the user to wait, and now the text itself is the action. A new `else` branch in `onResponse` calls it with "加载失败，点击重试". That branch covers any flag other than -4 and 1, and also flag 1 with a null result. The -4 branch stays first and untouched, so an expired session still returns to `MainActivity`.

While a request runs, `tv_empty` shows "正在加载…". I set this after the logged-in check in `getReturnwater`. Without a `userBaseBean` the method still returns early: no request, no loading text, and the view stays non-clickable. That way a logged-out user is not left with a spinner-like message that never resolves. On success the existing line replaces the loading text with "" or "暂无回水记录", as it does now.

Example one: the first request fails with a network error. Today the text reads "网络异常，请稍后重试", and taps do nothing. With the change it reads "网络异常，点击重试" and is clickable. A tap makes it non-clickable, shows "正在加载…" and sends the same memberid request. If that succeeds with three records, the adapter gets them, the height is recomputed and the text becomes "".

Example two: the server answers with flag 0. Today neither branch matches, and the screen keeps its previous text. With the change the user sees "加载失败，点击重试" and can tap it. A flag-1 reply whose result is null gives the same outcome.

The static `setListViewHeightBasedOnChildren` is untouched, so the recharge screens that call it keep the same behaviour. A Robolectric test should check four things. After `setup()`, with a logged-in user, `tv_empty` shows "正在加载…" and is not clickable. After a simulated error it shows "网络异常，点击重试" and is clickable. `performClick` issues a second request and clears clickability. A flag-0 reply should leave the retry text in place.

@@ -45,10 +45,26 @@
 		setContentView(R.layout.activity_list);
 		setTitleBar("回水记录");
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getReturnwater();
+			}
+		});
+		// setOnClickListener makes the view clickable; a retry is only offered after a failure.
+		tv_empty.setClickable(false);
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new ReturnwaterListAdapter(this, new ArrayList<ReturnwaterResultBaseBean>());
 		listView.setAdapter(adapter);
 		getReturnwater();
+	}
+
+	/**
+	 * 显示失败提示，并允许点击重新加载
+	 */
+	private void showRetry(String message) {
+		tv_empty.setText(message);
+		tv_empty.setClickable(true);
 	}
 
 	private void getReturnwater() {
@@ -56,12 +72,15 @@
 		if (CustomApplication.app.userBaseBean == null) {
 			return;
 		}
+		// No retry while a request is running; the failure paths enable it again.
+		tv_empty.setClickable(false);
+		tv_empty.setText("正在加载…");
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("memberid", "" + CustomApplication.app.userBaseBean.getMemberid());
 		RequestNet.get(this, AppConstants.URL_GET_RETURNWATER, map, new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
-				tv_empty.setText("网络异常，请稍后重试");
+				showRetry("网络异常，点击重试");
 			}
 
 			@Override
@@ -76,6 +95,9 @@
 					// includes the new rows.
 					setListViewHeightBasedOnChildren(listView);
 					tv_empty.setText(model.getResult().isEmpty() ? "暂无回水记录" : "");
+				} else {
+					// Any other flag, or flag 1 without a result, counts as a failed load.
+					showRetry("加载失败，点击重试");
 				}
 			}
 		});
